The weekly weight series always uses weeks that run from Monday to Sunday. For people whose week starts on Sunday or Saturday, a weekend weigh-in is averaged into the wrong week, and the chart disagrees with their calendar.

Let a caller of aggregate optionally choose, per call, the day on which weeks start, given as a Joda day number from 1 (Monday) to 7 (Sunday). Calls that choose nothing must keep compiling and must still get Monday-to-Sunday weeks. The choice must not affect daily or monthly points. A number outside 1 to 7 should be rejected with an IllegalArgumentException, even when there are no entries.

The Monday week is built into two small functions. startOfWeek returns the day itself when dayOfWeek is 1, and otherwise goes back dayOfWeek - 1 days. endOfWeek returns the end of the day itself when dayOfWeek is 7, and otherwise goes forward 7 - dayOfWeek days. Both rely on Joda's numbering, in which Monday is 1 and Sunday is 7. Neither takes anything but the date, so a caller has no way to ask for a different week.

This matters because the weekly points are averages. If the border between two weeks is in the wrong place for a user, the label is off by a day, and a value also counts towards the wrong average. Relabelling the points afterwards cannot repair that, since the individual values are already merged. The choice therefore has to be made where the week interval is computed.

Take four entries on ascending dates within eight days: Wednesday 80000, Saturday 81000, Sunday 82000 and Monday 83000. Under the present lines the first three share a Monday-to-Sunday week with an average of 81000.0, and the Monday opens a second week with 83000.0. For someone whose week starts on Sunday, the expected result is Wednesday and Saturday at 80500.0, followed by Sunday and Monday at 82500.0. With 7 passed as the first day, the new lines give exactly those two points. With nothing passed, they still give 81000.0 and 83000.0.

The core of the change is one number: how many days a date lies after the first day of its week. For a Monday week that is dayOfWeek - 1, which is what startOfWeek subtracts today. For another first day the plain difference can be negative, because a Wednesday (3) minus a Sunday (7) is -4. Kotlin's % keeps the sign of the dividend, so I add 7 before taking the remainder. The Wednesday then gives 3, which is right, since it is three days after Sunday.

I put that calculation into its own function, daysIntoWeek, and let both ends of the week use it. The start is the date minus that count, at the start of the day. The end is the date plus 6 minus that count, passed through endOfDay as now. Because both ends derive from the same count, they are always six calendar days apart and cannot drift away from each other. The two special branches for Monday and Sunday are no longer needed, since a count of 0 or 6 covers them.

The default has to reproduce the present weeks exactly. With 1 as the first day, a Monday gives 0, so it stays where it is and the end lies 6 days ahead. A Sunday gives 6, so the start lies 6 days back and the end is that same Sunday. A Wednesday gives 2, so it goes back 2 days and forward 4, as the present comments describe. The calls to withTimeAtStartOfDay and endOfDay stay, so the times of day at both borders are also the same.

The edges of the other weeks deserve the same check. With Sunday as the first day, a Sunday gives 0 and opens its own week, while a Saturday gives 6 and closes the week that began six days earlier. With Saturday (6) as the first day, a Friday (5) gives (5 - 6 + 7) % 7 = 6, so it is the last day of its week. The difference is never below -6 or above 6, so adding 7 once is always enough.

There is a choice between making the first day a constructor property and making it an argument of aggregate. WeightInteractor keeps one WeightAggregator() in a property and calls aggregate(type, entries.toList()) on it. A constructor property would tie the week to the moment that object is created, so a preference changed later would need a new aggregator. An argument fits better, and it agrees with the header comment, which says that the class keeps no state between calls. The cost is that the value has to travel through weekInterval to the two border functions, which is a short path.

I also considered reading the first day from the device locale inside the class. That would silently change the result for existing callers and make the output depend on something outside the arguments. It would also take the decision away from users whose preference differs from their locale. The caller is the right place to decide, and the aggregator should only apply the decision.

For the type I use Joda's own day numbers. The calculation already works with dayOfWeek, so no conversion is needed, and DateTimeConstants offers readable names such as SUNDAY for callers. The weakness of an Int is that it accepts nonsense. Some calendar APIs count Sunday as 1 or start at 0, so a mix-up is easy to imagine. A 0 or an 8 would still yield some week through the remainder, and nobody would notice. I therefore check the range with require and put the received number in the message. The check cannot catch a 1 that was meant as Sunday, so the doc comment states the numbering.

The check comes before the early return for an empty list. Otherwise a wrong number would pass unnoticed for a new user without entries and fail only once the first weight is recorded. For calls that use the default, the check always succeeds, so an empty list still gives a WeightData holding only the type.

Two places in aggregate compute a week: the seeding from the first entry and the restart after a bucket closes. Both must receive the same first day. If only the seeding did, the first week would be a Sunday week and the following ones Monday weeks, and the two intervals could overlap. Making the argument of weekInterval mandatory prevents this, because a forgotten call does not compile. The month interval is seeded by monthInterval from the date alone, and the daily point is added before any week test, so neither depends on the new argument.

For compatibility, the new argument comes last and has a default, so the two-argument Kotlin call in WeightInteractor compiles as it stands. I also mark aggregate with JvmOverloads, which keeps a two-argument method available in case a Java class calls it. Whether the chart code derives week labels from the interval or assumes Monday still has to be checked before any caller passes another day.

A test should pin down the four-entry example twice, once without a first day and once with Sunday, and compare both the averages and the interval borders. It should also show that the daily and monthly series are equal in both runs. Looping over all seven first days and all seven weekdays, and asserting that the week starts on the chosen day and contains the entry, would cover the remainder arithmetic. Finally, 0 and 8 should throw an IllegalArgumentException, including for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Turns weight entries into three chart series: one point per day, an average for each
- * Monday-to-Sunday week, and an average for each calendar month. Entries are first reduced to one
- * per day and then walked once, with a week bucket and a month bucket collecting values. When an
- * entry falls outside a bucket's interval, that bucket is emitted with its average and a new one
- * starts at the entry. The class keeps no state between calls.
+ * Turns weight entries into three chart series: one point per day, an average for each week, and an
+ * average for each calendar month. A week runs from Monday to Sunday unless the caller names another
+ * first day, for example Sunday for a Sunday-to-Saturday week. Entries are first reduced to one per
+ * day and then walked once, with a week bucket and a month bucket collecting values. When an entry
+ * falls outside a bucket's interval, that bucket is emitted with its average and a new one starts at
+ * the entry. The class keeps no state between calls; the first day of the week is an argument of
+ * each call.
  */
 package com.torrodex.coach.articles.weight
 
@@ -12,6 +14,7 @@
 import com.torrodex.coach.domain.entities.weight.model.WeightEntry
 import com.torrodex.coach.articles.weight3.WeightIntervalEntry
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -35,28 +38,30 @@
     }
 
     /**
-     * Joda numbers days 1 (Monday) to 7 (Sunday). A Wednesday (3) steps back 2 days to Monday at
-     * 00:00.
+     * Counts how many days d lies after the first day of its week, from 0 to 6. Joda numbers days 1
+     * (Monday) to 7 (Sunday). The first day may have a higher number than d's own day, so 7 is added
+     * before the remainder is taken. In a week that starts on Sunday (7), a Wednesday (3) gives
+     * (3 - 7 + 7) % 7 = 3.
      */
-    private fun startOfWeek(d: DateTime): DateTime {
-        val dayOfWeek = d.dayOfWeek
-        return if (dayOfWeek == 1) {
-            d.withTimeAtStartOfDay()
-        } else {
-            d.minusDays(dayOfWeek - 1).withTimeAtStartOfDay()
-        }
+    private fun daysIntoWeek(d: DateTime, firstDayOfWeek: Int): Int {
+        val difference = d.dayOfWeek - firstDayOfWeek
+        return (difference + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
     }
 
     /**
-     * A Wednesday (3) steps forward 7 - 3 = 4 days to Sunday, ending at 23:59:59.
+     * If weeks start on Monday, a Wednesday steps back 2 days to Monday at 00:00. If they start on
+     * Sunday, it steps back 3 days to Sunday at 00:00.
      */
-    private fun endOfWeek(d: DateTime): DateTime {
-        val dayOfWeek = d.dayOfWeek
-        return if (dayOfWeek == 7) {
-            endOfDay(d)
-        } else {
-            d.plusDays(7 - dayOfWeek).let { endOfDay(it) }
-        }
+    private fun startOfWeek(d: DateTime, firstDayOfWeek: Int): DateTime =
+        d.minusDays(daysIntoWeek(d, firstDayOfWeek)).withTimeAtStartOfDay()
+
+    /**
+     * If weeks start on Monday, a Wednesday steps forward 6 - 2 = 4 days to Sunday, ending at
+     * 23:59:59. If they start on Sunday, it steps forward 6 - 3 = 3 days to Saturday.
+     */
+    private fun endOfWeek(d: DateTime, firstDayOfWeek: Int): DateTime {
+        val daysLeft = DateTimeConstants.DAYS_PER_WEEK - 1 - daysIntoWeek(d, firstDayOfWeek)
+        return endOfDay(d.plusDays(daysLeft))
     }
 
     /**
@@ -75,9 +80,13 @@
         return Interval(start, end)
     }
 
-    private fun weekInterval(d: DateTime): Interval {
-        val start = startOfWeek(d)
-        val end = endOfWeek(d)
+    /**
+     * Spans the seven days of the week that contains d, from firstDayOfWeek at 00:00 to the day
+     * before the next firstDayOfWeek at 23:59:59.
+     */
+    private fun weekInterval(d: DateTime, firstDayOfWeek: Int): Interval {
+        val start = startOfWeek(d, firstDayOfWeek)
+        val end = endOfWeek(d, firstDayOfWeek)
         return Interval(start, end)
     }
 
@@ -85,8 +94,21 @@
      * Returns a WeightData holding only the type when there are no entries. The bucketing assumes
      * entries in ascending date order, because a bucket closes as soon as one entry falls outside
      * it.
+     *
+     * firstDayOfWeek is a Joda day number from 1 (Monday) to 7 (Sunday). It moves only the borders
+     * of the weekly series; the daily and monthly points do not depend on it. Any other number
+     * throws an IllegalArgumentException, even when there are no entries.
      */
-    fun aggregate(dataType: WeightDataType, sourceWeights: List<WeightEntry>): WeightData {
+    @JvmOverloads
+    fun aggregate(
+        dataType: WeightDataType,
+        sourceWeights: List<WeightEntry>,
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY
+    ): WeightData {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), but was $firstDayOfWeek"
+        }
+
         if (sourceWeights.isEmpty()) {
             return WeightData(dataType = dataType)
         }
@@ -98,7 +120,7 @@
         // The buckets are seeded from the first raw entry. Its day is also the first deduplicated
         // day, so the first bucket never closes empty and average() never meets an empty list.
         val firstWeightEntryDate = sourceWeights[0].getDate()
-        var currentWeekInterval = weekInterval(firstWeightEntryDate)
+        var currentWeekInterval = weekInterval(firstWeightEntryDate, firstDayOfWeek)
         var currentMonthInterval = monthInterval(firstWeightEntryDate)
 
         val sourceWeightsDeduped = deduplicateByDate(sourceWeights)
@@ -109,9 +131,10 @@
             val dd = entry.getDate().toLocalDate().toInterval()
             singleWeightChart.add(WeightIntervalEntry(interval = dd, value = entry.value.toDouble()))
 
-            // Membership is tested at the entry day's midnight. For example, Monday 80000 and
-            // Wednesday 82000 share one week; a following Tuesday 81000 closes that week at
-            // 81000.0 and opens a new week containing 81000.
+            // Membership is tested at the entry day's midnight. For example, if weeks start on
+            // Monday, Monday 80000 and Wednesday 82000 share one week; a following Tuesday 81000
+            // closes that week at 81000.0 and opens a new week containing 81000. If weeks start on
+            // Sunday, the Sunday after that Wednesday already opens the new week.
             if (currentWeekInterval.contains(entry.getDate().withTimeAtStartOfDay())) {
                 currentWeekWeights.add(entry.value)
             } else {
@@ -121,7 +144,7 @@
 
                 currentWeekWeights.clear()
 
-                currentWeekInterval = weekInterval(entry.getDate())
+                currentWeekInterval = weekInterval(entry.getDate(), firstDayOfWeek)
 
                 currentWeekWeights.add(entry.value)
             }
